The input check on the SSQ calculator gives poor feedback and lets unusable values through. Text such as "12..5" gets the same "please enter" prompt as an empty field, so users are told to enter something they have already typed. A usable area of 0 passes and the ratio then becomes Infinity or NaN. Negative values, "NaN" and "Infinity" pass as well, for every field and item. The check should reject all of these, and its toast should say what is wrong with which field. Empty fields keep their current prompt, and 0 stays acceptable everywhere except the usable area.

checkParams asks one question of every field: does toDoubleOrNull return null? If it does, the method shows a toast that asks the user to enter the field, and it returns false. That single test has two weaknesses. It gives the same answer for an empty field and for a mistyped one, and it accepts any text that parses, whether or not the calculation can use the number.

The first weakness is a matter of wording, but it is confusing on a phone. If the demolish area holds "12..5", the toast says "请输入拆除范围面积", which asks for a value that the user can already see in the field. Nothing tells them that the text itself is malformed. The item check has the same problem: its message gives the position of the item, yet still asks for an area that has been typed.

The second weakness matters more. The KDoc on computingResult already records that a usableArea of 0 makes ratio Infinity, or NaN when totalProp5 is also 0. "0" parses without trouble, so checkParams returns true for it. SSQActivity calls checkParams in an if before it runs computingResult, so this check is the natural place to stop such input. Today it waves the value through, and the user gets a meaningless ratio instead of an explanation.

Two more kinds of value slip past the null test. Kotlin's toDoubleOrNull accepts the literal texts "NaN" and "Infinity", and it turns a number too large for a Double, such as "1e999", into Infinity. It also accepts "-5", although a negative area or a negative transfer rate makes no sense here. The input widgets probably restrict what can be typed, but that would have to be checked in the layout, and the view model should not depend on it.

I want one private helper that takes a field's label and text, and returns either the message to show or null when the text is usable. The order of its tests matters. Blank text comes first and keeps the "请输入" prompt. Next comes text that is not a finite number, and after that the sign of the value. Each field therefore gets the most specific message that applies, and all four checks share the same rules. I put the helper at the end of the class, after computingResult, so that the public methods stay together.

The zero rule cannot be the same everywhere. The usable area is the divisor behind the ratio, so 0 has to be refused there. A transfer rate of 0 is plausible, and an item or a demolish area of 0 passes today without causing that division problem. I therefore give the helper an allowZero parameter that defaults to true, and only the usable area passes false. When zero is not allowed, a negative value gets the same "必须大于0" message as zero, because that one sentence covers both cases.

I considered guarding inside computingResult instead, for example by replacing a non-finite ratio with 0. That would hide the mistake behind a result that looks real, and the user would not learn which field to correct. Throwing from computingResult is no better, because the activity has already asked checkParams whether the input is good. The check is where a message can be shown, so the rule belongs there, and the arithmetic stays as it is.

I also considered moving the repeated toast code into the helper. That would shorten checkParams, but it would mix the choice of a message with its display. A helper that only returns text does not depend on Toast, and the existing blocks keep their gravity, their duration and their early return. In the item loop, return false still leaves checkParams at the first bad item, so the comment above the loop stays correct.

Take "12..5" as the demolish area. At present toDoubleOrNull returns null, the toast reads "请输入拆除范围面积" and the method returns false. With the helper the method still returns false, but the toast reads "拆除范围面积不是有效的数字". If the field is empty, the toast is "请输入拆除范围面积" both before and after, because the label is the part of the current prompt that follows "请输入".

Now take "0" as the usable area, with the fields before it valid. At present the parse gives 0.0, the test passes and the method moves on to the items. With the helper the toast reads "可开发用地面积必须大于0" and the method returns false, so the activity does not start the calculation. Similarly, if the third item has an area of "-5", it passes today, whereas the helper produces "第3项的用地面积不能为负数". The position still counts from 1, because the label is built from index + 1.

Three comments need attention. The KDoc on checkParams speaks only of empty or non-numeric fields, so it has to describe the wider rule. The comment at the top of computingResult says that it throws NumberFormatException on text that checkParams would reject. That stops being true, because "-5" and "NaN" will be rejected by the check but still parse there. The KDoc remark about a usableArea of 0 remains true of the method itself, and it is worth saying there that the check turns that value away first.

Tests should pin down the return value and the toast text for each kind of input: blank, malformed, "NaN", "1e999", negative and zero. Zero needs both sides: the usable area is refused, while the demolish area, the transfer rate and an item area of "0" still pass. A case with two bad fields should confirm that only the first one is reported. I would not add an upper limit to the transfer rate, because these lines do not settle whether users type a fraction or a percentage, and a guess could reject valid input.

@@ -39,29 +39,34 @@
     }
 
     /**
-     * Stops at the first empty or non-numeric field, shows one centred short toast for it and returns
+     * Stops at the first field that is empty, not a finite number or negative; a usable area of 0 is
+     * refused too. Shows one centred short toast that says what is wrong with that field and returns
      * false; item positions in the message count from 1.
      */
     fun checkParams(): Boolean {
 
-        if (inputTextDemolishArea.get()!!.toDoubleOrNull() == null) {
-            Toast.makeText(getApplication(), "请输入拆除范围面积", Toast.LENGTH_SHORT).apply {
+        val demolishAreaError = findInputError("拆除范围面积", inputTextDemolishArea.get()!!)
+        if (demolishAreaError != null) {
+            Toast.makeText(getApplication(), demolishAreaError, Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
             }
             return false
         }
 
-        if (inputTextTransfer.get()!!.toDoubleOrNull() == null) {
-            Toast.makeText(getApplication(), "请输入土地移交率", Toast.LENGTH_SHORT).apply {
+        val transferError = findInputError("土地移交率", inputTextTransfer.get()!!)
+        if (transferError != null) {
+            Toast.makeText(getApplication(), transferError, Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
             }
             return false
         }
 
-        if (inputTextUsableArea.get()!!.toDoubleOrNull() == null) {
-            Toast.makeText(getApplication(), "请输入可开发用地面积", Toast.LENGTH_SHORT).apply {
+        // computingResult divides by the usable area, so 0 is not allowed here.
+        val usableAreaError = findInputError("可开发用地面积", inputTextUsableArea.get()!!, allowZero = false)
+        if (usableAreaError != null) {
+            Toast.makeText(getApplication(), usableAreaError, Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
             }
@@ -71,8 +76,9 @@
         // forEachIndexed is inline, so this return false leaves checkParams itself at the first
         // bad item.
         itemList.forEachIndexed { index, ssqItem ->
-            if (ssqItem.area.toDoubleOrNull() == null) {
-                Toast.makeText(getApplication(), "请输入第${index + 1}项的用地面积", Toast.LENGTH_SHORT).apply {
+            val areaError = findInputError("第${index + 1}项的用地面积", ssqItem.area)
+            if (areaError != null) {
+                Toast.makeText(getApplication(), areaError, Toast.LENGTH_SHORT).apply {
                     setGravity(Gravity.CENTER, 0, 0)
                     show()
                 }
@@ -87,10 +93,11 @@
     /**
      * Each item must finish compute before prop5 is summed. An item typed C1 feeds both the C1 sum
      * and otherC1, and M0 or M1 items feed several sums. A usableArea of 0 makes ratio Infinity,
-     * or NaN when totalProp5 is also 0.
+     * or NaN when totalProp5 is also 0; checkParams turns a usableArea of 0 away beforehand.
      */
     fun computingResult() {
-        // Throws NumberFormatException on text that checkParams would reject.
+        // Throws NumberFormatException on text that is not a number. checkParams also rejects some
+        // text that parses here, such as "-5", "NaN" or a usable area of "0".
         val demolishArea = inputTextDemolishArea.get()!!.toDouble()
         val usableArea = inputTextUsableArea.get()!!.toDouble()
         val transfer = inputTextTransfer.get()!!.toDouble()
@@ -154,4 +161,32 @@
             Math.round(otherR2M0M1)
         )
     }
+
+    /**
+     * Returns the message to show for the text of one field, or null when the text can be used.
+     * Blank text asks for the value; any other message says what is wrong with the text.
+     */
+    private fun findInputError(label: String, text: String, allowZero: Boolean = true): String? {
+        if (text.isBlank()) {
+            return "请输入$label"
+        }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", and turns numbers that are too large for a
+        // Double into Infinity.
+        val value = text.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "${label}不是有效的数字"
+        }
+
+        // Covers negative values as well, so the message below is only for fields that allow 0.
+        if (!allowZero && value <= 0) {
+            return "${label}必须大于0"
+        }
+
+        if (value < 0) {
+            return "${label}不能为负数"
+        }
+
+        return null
+    }
 }
